The overlay permission prompt always shows its title row, even though every caller passes an empty title, so the dialog opens with a blank line at the top. An empty title should take no space. Reusing one dialog instance should work too: a hidden title or cancel button must reappear once a later call supplies text.

Today `showUpdateDialog` calls `titleTV.setText(title)` unconditionally. The login screens and the permission utility all pass `""` as the title, so the title view stays in the layout as an empty row above the tip text. The cancel button is handled differently: an empty `cancelTxt` sets `cancelTV` to `View.GONE`. The non-empty branch only sets the tag and never makes the view visible again. A dialog kept in a field and shown a second time with a cancel label would therefore keep the button hidden. The activities hold the dialog in a field, so this reuse is plausible.

I want the title to follow the same rule as the cancel button. An empty or null title hides `titleTV`, and any other title sets the text and makes the view visible. The cancel branch gains the matching `View.VISIBLE`, so both optional parts of the dialog can be shown again after being hidden. I considered falling back to a built-in title, the way empty content falls back to the built-in permission texts. That would mean inventing a new user-facing string, and the tip line already says what the prompt is about. Hiding the row is the smaller and more honest change. I still call `setText(title)` in both cases, so the view never keeps text from an earlier call.

Here is what changes for callers. With `title = ""` the title row used to be shown empty and is now gone, so the tip line sits at the top. With `title = "提示"` the text is set and the view is visible, as before. With `cancelTxt = "取消"` after an earlier call that passed `""`, the button used to stay hidden and is now visible again. Whether the layout depends on the title row for top spacing still has to be checked against the layout file. The button texts, tags, listeners and content handling stay as they are.

A test should cover three cases. First, an empty and a null title each leave `titleTV` GONE. Second, a non-empty title leaves it VISIBLE with that text. Third, a second call on the same instance restores both the title and the cancel button.

@@ -57,6 +57,8 @@
         if(TextUtils.isEmpty(cancelTxt)){
             cancelTV.setVisibility(View.GONE);
         }else{
+            // Restore the button in case an earlier call on this dialog hid it.
+            cancelTV.setVisibility(View.VISIBLE);
             cancelTV.setTag(cancelTxt);
         }
         // A supplied listener takes over dismissal, so it must call dismissConfirmDlg or dismiss
@@ -76,6 +78,13 @@
             cancelTV.setOnClickListener(defListener);
         }
         titleTV.setText(title);
+        // An empty or null title collapses the title view instead of leaving a blank row; a later
+        // call with a title shows it again.
+        if (TextUtils.isEmpty(title)) {
+            titleTV.setVisibility(View.GONE);
+        } else {
+            titleTV.setVisibility(View.VISIBLE);
+        }
         // Null or "" selects the three built-in permission texts. Other content fills only the
         // main text, and the tip and second line keep their layout text.
         if (content ==null || "".equals(content)) {
